The account sort actions can move the wrong account or crash the app. The move up, move down and move to first buttons work on the list position captured when the account was tapped. If the account list is reloaded while the menu or the sort dialog is open, that position can point at another account or lie beyond the end of the list. Sorting should always act on the account the user picked. When that account is gone, or can no longer move as asked, nothing should be saved: the user gets the usual "unable to process request" message and the list is refreshed.

Today the sort branch of the account menu (which == 6) uses the `position` passed into `OnItemClick`. It decides which move buttons to offer from that number. Each button then runs `getListMoneyAc().remove(position)` and re-adds the removed entry one slot up, one slot down or at index 0. After that `saveSort` rewrites every account's sort field from its list index. Nothing checks that the entry at `position` is still the account `ac` the user tapped, or that `position` is still a valid index.

Both dialogs stay open for as long as the user likes. Meanwhile `update()` can run and hand the adapter a new list through `updateData`. The view's own delayed checkbox refresh does this, and the hosting activity probably refreshes tabs too. The click handlers keep the old `position`, but `getListMoneyAc()` now probably returns the fresh list. That list may be shorter, because an account was deleted, or ordered differently. The tapped `ac` object is also a stale copy, but it still carries the account's id, and the id is what identifies the account.

Take a concrete case. The user taps C in [A, B, C], so position is 2, and opens the sort dialog. A refresh then leaves [A, C]. Pressing "move up" calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException inside a dialog click listener with no try/catch around it, so the app crashes. Now take a refresh that leaves [A, C, B] instead. "Move up" removes B, not C, and inserts it at 1, giving [A, B, C]. `saveSort` then stores an order the user never asked for and reports "done".

The fix is to stop trusting the position and find the account again by id, against the list as it is at that moment. I do this twice. The first lookup happens when the sort entry is chosen, and it decides which buttons to offer. The second happens inside each button when it is pressed, because the list can change again while the sort dialog is showing. If the first lookup fails, the account has gone and there is nothing to sort. I show `R.string.unable_to_process_request`, which passActionMore already uses for a refused action, call `update()` so the screen catches up, and return without opening the dialog. If the second lookup fails, or the requested target index falls outside the list or equals the current index, the button does the same instead of saving.

I put the lookup and the move in two small static package-private helpers next to `getListShowDetailItem`. One returns the index of an account id in a list, or -1. The other moves that account by an offset, or to the front, and returns whether it moved anything. Doing the move through `list.add(to, list.remove(from))` keeps exactly the semantics of today's remove-then-insert. For [A, B, C] with C moving up, from is 2 and to is 1, giving [A, C, B], the same result the current code gives when nothing is stale. Three near-identical inline lookups in three lambdas would work but would bloat the menu handler further. A static helper on plain lists can also be unit-tested the way `getListShowDetailItem` already is.

I considered using `getListMoneyAc().indexOf(ac)`. It depends on MoneyAc equality, and after a reload the list holds new instances, so that would most likely always fail. Comparing ids avoids this. The id parameter is a primitive long, so `getId() == acId` compares values even if `getId()` returns a boxed Long.

The conditions for which buttons appear stay as they are, only driven by the fresh index. Move up needs an index above 0, move down needs one below size − 1, and move to first needs one above 1. At press time the helper enforces only the real constraints: the target must lie inside the list and differ from the source. So if the account has reached index 1 by the time "move to first" is pressed, it still moves to the front, which is what the user asked for. If it is already at 0, nothing is saved and the message appears. `saveSort` itself is unchanged, and a successful move still ends in the "done" toast and a refresh.

The comment above the anonymous adapter says that the position passed in is used by the sort branch to move the entry. That becomes false, so I reword it to say the sort branch locates the account by id. The comment on the move up button also gets a clause about the lookup at press time. The other menu branches work from `ac` and its id rather than from the position, so they don't need this.

A test should pin down the helpers on plain lists of MoneyAc. Moving the last of three up gives the same order as before. Moving the first up returns false and leaves the list untouched. Moving the last down returns false. Moving to first from index 2 puts the account at 0 and keeps the others in order. An id that is not in the list returns -1 from the lookup and false from the move, with the list unchanged. A case that removes an element between lookup and move is the one that used to throw, and it should now return false rather than throw.

@@ -316,9 +316,9 @@
 
         //初始化列表部分-----------------------------------------
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The anonymous adapter subclass adds the per-account action menu. The position and
-        // account passed in are used by the sort branch to move the entry inside the adapter's own
-        // list.
+        // The anonymous adapter subclass adds the per-account action menu. The sort branch finds
+        // the account in the adapter's own list by its id instead of trusting the position passed
+        // in, which can be out of date if the list was reloaded while a dialog was open.
         adapterAc = new AdapterMoneyAc(getContext()) {
             @Override
             public void OnItemClick(int position, MoneyAc ac) {
@@ -422,36 +422,56 @@
                                     Toast.makeText(getActivity(), R.string.done, Toast.LENGTH_SHORT).show();
                                     update();
                                 };
+                                // Used when the account can no longer be moved as asked, for
+                                // example because it was deleted or reordered by a reload while a
+                                // dialog was open. Nothing is saved; the list is only refreshed.
+                                Runnable sortFailed = () -> {
+                                    Toast.makeText(getActivity(), R.string.unable_to_process_request, Toast.LENGTH_SHORT).show();
+                                    update();
+                                };
+                                // The position given to OnItemClick may be out of date, so the
+                                // account is located again by its id in the current list.
+                                final int curPos = indexOfMoneyAcById(getListMoneyAc(), ac.getId());
+                                if (curPos < 0) {
+                                    sortFailed.run();
+                                    return;
+                                }
                                 AlertDialog.Builder b = new AlertDialog.Builder(getActivity()).setTitle(R.string.sort);
                                 // Move up is offered only when the account is not already first.
-                                // It swaps positions by removing the account and reinserting it
-                                // one slot earlier.
-                                if (position > 0) {
+                                // The account is located again when the button is pressed and
+                                // reinserted one slot earlier.
+                                if (curPos > 0) {
                                     b.setPositiveButton(R.string.move_up, (d, w) -> {
-                                        MoneyAc moneyAc = getListMoneyAc().remove(position);
-                                        getListMoneyAc().add(position - 1, moneyAc);
                                         //執行排序
-                                        saveSort.run();
+                                        if (moveMoneyAcInList(getListMoneyAc(), ac.getId(), -1, false)) {
+                                            saveSort.run();
+                                        } else {
+                                            sortFailed.run();
+                                        }
                                     });
                                 }
                                 // Move down is offered only when the account is not already last.
-                                if (position < getListMoneyAc().size() - 1) {
+                                if (curPos < getListMoneyAc().size() - 1) {
                                     b.setNegativeButton(R.string.move_down, (d, w) -> {
-                                        MoneyAc moneyAc = getListMoneyAc().remove(position);
-                                        getListMoneyAc().add(position + 1, moneyAc);
                                         //執行排序
-                                        saveSort.run();
+                                        if (moveMoneyAcInList(getListMoneyAc(), ac.getId(), 1, false)) {
+                                            saveSort.run();
+                                        } else {
+                                            sortFailed.run();
+                                        }
                                     });
                                 }
                                 // Move to first needs a position above 1, because at position 1 it
                                 // would do the same as move up. The three moves use the dialog's
                                 // three button slots.
-                                if (position > 1) {
+                                if (curPos > 1) {
                                     b.setNeutralButton(R.string.move_to_first, (d, w) -> {
-                                        MoneyAc moneyAc = getListMoneyAc().remove(position);
-                                        getListMoneyAc().add(0, moneyAc);
                                         //執行排序
-                                        saveSort.run();
+                                        if (moveMoneyAcInList(getListMoneyAc(), ac.getId(), 0, true)) {
+                                            saveSort.run();
+                                        } else {
+                                            sortFailed.run();
+                                        }
                                     });
                                 }
                                 b.show();
@@ -520,6 +540,35 @@
                                         show();
                             }
                         }).show();
+    }
+
+    //依帳戶ID查找位置
+    static int indexOfMoneyAcById(List<MoneyAc> list, long acId) {
+        // Returns the index of the account with this id, or -1 when the list no longer holds it.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == acId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //移動帳戶位置
+    static boolean moveMoneyAcInList(List<MoneyAc> list, long acId, int offset, boolean toFirst) {
+        // Moves the account with this id to index 0 (toFirst) or by offset from its current index.
+        // Returns false and leaves the list unchanged when the account is missing or the target
+        // index is outside the list or equal to the current one. Example: moving C by -1 in
+        // [A,B,C] gives [A,C,B].
+        int from = indexOfMoneyAcById(list, acId);
+        if (from < 0) {
+            return false;
+        }
+        int to = toFirst ? 0 : from + offset;
+        if (to < 0 || to >= list.size() || to == from) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        return true;
     }
 
     //獲取指定帳戶顯示明細條目列表
